The random SDBW generator command makes users set each part's state count and each probability flag by flag. Making both parts the same size, or moving all probabilities together, takes four or more near-identical options, and forgetting one silently leaves it at 0.5 or 5. The command should accept one size option for both parts and one probability option for every probability setting. Options already given one by one must still take priority.

Right now the argument scan knows only one flag per option. Each flag for a part size or a probability stores its own Expression. When the scan ends, any option still null gets a hard-coded string: "5" for both O_N_SIZE and O_D_SIZE, and "0.5" for O_CONNECTING_SYMBOL_PROBABILITY, O_N_TRANSITION_PROBABILITY, O_N_SYMBOL_PROBABILITY and O_D_ACCEPTANCE_PROBABILITY. A user who wants a symmetric automaton of 8 states has to write both "-ns 8" and "-ds 8". A user who wants sparser automata has to repeat the same number after -cps, -npt, -nps and -dpa. An unknown shorthand such as "-s 8" currently reaches CmdUtil.unknown, which probably reports it, and the 8 after it is skipped as a stray non-dash argument.

I want two group options. "-s" sets the size of both parts, and "-p" sets all four probability options. They only replace the fallback value of their group, so an explicit per-option flag still wins whatever the order. That gives a clean rule and reuses the existing null-means-unset convention. Another way would be to copy the group Expression into n_states, d_states and the others during the scan. But then order would matter, and "-ns 3 -s 8" would silently lose the 3. Resolving the group value once, after the scan, as a per-group default string keeps each stringValue evaluation to a single call and leaves the per-option ternaries in their current shape. -p deliberately leaves O_D_ACCEPTANCE_DENSITY and O_N_TRANSITION_DENSITY alone. Those are densities, not probabilities, and their defaults of "0.5" and "1" stay as they are.

Both new options consume their value with args.get(++i) like every other valued flag. So a trailing "-s" fails the same way a trailing "-ns" does today. The group expression is evaluated whenever it is given, even if both of its parts are also set explicitly. An expression that fails to evaluate after -s or -p therefore raises an EvaluationException even though it would not be used. That seems acceptable for a value the user typed. The header comment says every unset option gets a fixed default, and that is no longer strictly true, so it needs rewording. I will also add a comment next to the default resolution that states the priority rule.

Examples: "-s 8" now gives O_N_SIZE "8" and O_D_SIZE "8". "-s 8 -ds 3" gives "8" and "3". With neither option, both stay "5". "-p 0.2 -npt 0.9" gives "0.2" for the connecting symbol, symbol and acceptance probabilities, "0.9" for the transition probability, and leaves O_D_ACCEPTANCE_DENSITY at "0.5".

A test should pin down four things. The shorthand fills both parts. An explicit flag beats the shorthand whether it comes before or after it. The density options are untouched by -p. With neither option, every value matches today's output.

@@ -3,7 +3,7 @@
  * RandomSDBW. One pass over the arguments records which boolean flags appear and keeps, for each
  * option that takes a value, the Expression that follows its flag. Only after the scan are those
  * expressions evaluated against the context and written out, and every option left unset gets a
- * fixed default.
+ * default: a fixed one, or for part sizes and probabilities the value of the -s or -p shorthand.
  */
 package org.pelrenex.goal.cmd;
 
@@ -35,6 +35,8 @@
 		Expression d_da = null;
 		boolean reduce = false;
 		boolean empty = false;
+		Expression sizes = null;
+		Expression probs = null;
 
 		// Flags that take a value advance i with ++i, so the value is consumed here and never
 		// checked as a flag; for example "-ns 10" stores the expression 10 in n_states and the
@@ -87,6 +89,12 @@
 			else if( "-e".equals(argstr) ) {
 				empty = true;
 			}
+			else if( "-s".equals(argstr) ) {
+				sizes = args.get(++i);
+			}
+			else if( "-p".equals(argstr) ) {
+				probs = args.get(++i);
+			}
 			else {
 				// Arguments that do not start with "-" and are not consumed as a value are
 				// ignored; any other dash argument is reported through CmdUtil.unknown.
@@ -103,15 +111,19 @@
 		// Numeric defaults are written as strings, the same form that stringValue gives for values
 		// from the command line.
 		options.setProperty(RandomSDBW.O_PROPOSITION_SIZE, 		props == null ? "2" : props.stringValue(ctx));
-		options.setProperty(RandomSDBW.O_N_SIZE, 				n_states == null ? "5" : n_states.stringValue(ctx));
-		options.setProperty(RandomSDBW.O_D_SIZE, 				d_states == null ? "5" : d_states.stringValue(ctx));
+		// -s and -p only replace the defaults of their group; an explicit -ns, -ds, -cps, -npt, -nps
+		// or -dpa still wins for its own option, whatever the order on the command line.
+		String sizeDefault = sizes == null ? "5" : sizes.stringValue(ctx);
+		String probDefault = probs == null ? "0.5" : probs.stringValue(ctx);
+		options.setProperty(RandomSDBW.O_N_SIZE, 				n_states == null ? sizeDefault : n_states.stringValue(ctx));
+		options.setProperty(RandomSDBW.O_D_SIZE, 				d_states == null ? sizeDefault : d_states.stringValue(ctx));
 		options.setProperty(RandomSDBW.O_CONNECTOR_SIZE, 		conns == null ? "1" : conns.stringValue(ctx));
-		options.setProperty(RandomSDBW.O_CONNECTING_SYMBOL_PROBABILITY,	cps == null ? "0.5" : cps.stringValue(ctx));
+		options.setProperty(RandomSDBW.O_CONNECTING_SYMBOL_PROBABILITY,	cps == null ? probDefault : cps.stringValue(ctx));
 		options.setProperty(RandomSDBW.O_N_DETERMINISTIC, 		n_d);
-		options.setProperty(RandomSDBW.O_N_TRANSITION_PROBABILITY, 		n_pt == null ? "0.5" : n_pt.stringValue(ctx));
-		options.setProperty(RandomSDBW.O_N_SYMBOL_PROBABILITY, 		n_ps == null ? "0.5" : n_ps.stringValue(ctx));
+		options.setProperty(RandomSDBW.O_N_TRANSITION_PROBABILITY, 		n_pt == null ? probDefault : n_pt.stringValue(ctx));
+		options.setProperty(RandomSDBW.O_N_SYMBOL_PROBABILITY, 		n_ps == null ? probDefault : n_ps.stringValue(ctx));
 		options.setProperty(RandomSDBW.O_N_TRANSITION_DENSITY, 		n_dt == null ? "1" : n_dt.stringValue(ctx));
-		options.setProperty(RandomSDBW.O_D_ACCEPTANCE_PROBABILITY, 		d_pa == null ? "0.5" : d_pa.stringValue(ctx));
+		options.setProperty(RandomSDBW.O_D_ACCEPTANCE_PROBABILITY, 		d_pa == null ? probDefault : d_pa.stringValue(ctx));
 		options.setProperty(RandomSDBW.O_D_ACCEPTANCE_DENSITY, 		d_da == null ? "0.5" : d_da.stringValue(ctx));
 		options.setProperty(RandomSDBW.O_REDUCE, 				reduce);
 		// The stored value is inverted, so O_AVOID_EMPTY is true unless -e was given.
